A unified adapter's ad content is fixed the first time it is built, and the tracking bean keeps carrying that first version. If a subclass's creative changes afterwards, for example when a logo arrives late, both go on describing the old creative. Let subclasses bring the content and any existing tracking bean up to date on demand. A failed attempt must leave the earlier content in place. Adapters that never ask for this must behave as before.

Today `getAdContent` builds its JSON only while `mAdContent` is null, and the field's own comment says the object is then reused unchanged. The class comment spells out the consequence for tracking: the content is attached when `getTkBean` first creates the bean, so whatever the creative getters return at that moment is what the bean carries. Nothing in the class offers a way to move on from that first version. A subclass can null the protected field itself, but that alone leaves the bean holding the old object.

I want one protected method, `refreshAdContent`, that does both halves together: rebuild from the getters, then give the new object to the bean if there is one. Rebuilding on every `getAdContent` call would also give fresh values, but it would change what existing callers get, since they now receive the same object each time, and it would still not reach the bean. Keeping the method protected fits, because the subclass is the one that knows its creative has changed. `AbstractUnifiedAdRequesterServiceImpl` passes lists of these adapters to its listener, and nothing changes for that code.

Failure needs care. `getAdContent` assigns the empty object to `mAdContent` before filling it, so a getter that throws midway would leave a partly filled object cached in place of a good one. I therefore keep the former object, clear the field, and put the former object back if anything is thrown, returning false. The bean is only touched after the rebuild has succeeded. If there was no content before, the field goes back to null and the next `getAdContent` call tries again. If there is no bean yet, I do not create one; it will pick up the refreshed content when it is first built.

Take a subclass whose `getLogo` returns "a.png" at first and "b.png" later. At present, `getAdContent` keeps answering with "logo" set to "a.png" after the switch, and so does the bean. With the new method, a call after the switch makes both carry "b.png" and returns true; without the call, "a.png" stays as it does now. If `getLogo` throws during the refresh, the result is false and the content still says "a.png".

A test should pin down those three cases, plus a refresh before any bean exists. Someone who already holds the earlier JSON object keeps that object, because a new one is built rather than the old one altered. Two things still have to be checked: that `setAdContent` simply replaces what the bean held, which is probably so, and that subclasses refresh on the same thread that reads the content, since the field is briefly null during the rebuild and nothing here synchronises it. The two comments that promise content fixed for good also have to mention the refresh.

@@ -2,8 +2,9 @@
  * Base for unified adapters. It offers null-tolerant ad source and torch ad space ids, returning
  * an empty string or -1, and builds one cached JSON object from the subclass's creative getters.
  * On its first build, getTkBean creates the tracking bean for the constructor's index and attaches
- * that content, so the values present at that moment are what the bean carries. onAdClosed is an
- * empty default.
+ * that content, so the values present at that moment are what the bean carries until a subclass
+ * calls refreshAdContent, which rebuilds the object and attaches it again. onAdClosed is an empty
+ * default.
  */
 package com.ak.torch.mediation.adapter;
 
@@ -21,7 +22,7 @@
 
 public abstract class AbstractUnifiedAdapterImpl extends BaseAdapter implements IUnifiedAdapter {
     /**
-     * Filled lazily by getAdContent and then reused unchanged.
+     * Filled lazily by getAdContent and then reused unchanged until refreshAdContent replaces it.
      */
     protected JSONObject mAdContent;
     private int mIndex;
@@ -50,6 +51,31 @@
     @Override
     public boolean hasVideo() {
         return getShowMode() == 13;
+    }
+
+    /**
+     * Rebuilds the ad content from what the creative getters return now and attaches it to the
+     * tracking bean if one exists. Meant for subclasses whose creative changes after the first
+     * build.
+     *
+     * @return true if the new content is in place, false if building or attaching it failed and
+     * the former content was kept
+     */
+    protected boolean refreshAdContent() {
+        final JSONObject formerContent = mAdContent;
+        mAdContent = null;
+        try {
+            final JSONObject newContent = getAdContent();
+            // A bean created later takes the refreshed content by itself.
+            if (!isTkBeanNull(false)) {
+                mTkBean.setAdContent(newContent);
+            }
+            return true;
+        } catch (final Throwable throwable) {
+            // getAdContent may have left a partly filled object behind.
+            mAdContent = formerContent;
+            return false;
+        }
     }
 
     @NonNull
